The tip dialog gives no trace of what it does, which makes misbehaving screens hard to diagnose. After the fragment is recreated the listener is gone, so a button press only dismisses the dialog and the caller's callback never runs. Nothing records that. A dialog built with no title, text or icon shows only its buttons, and an unsupported button type quietly shows both buttons. Neither case leaves any record. I want logcat output under the tag "TipsBottomDialog" that shows the dialog's content, its saved and restored state and its button presses. Lost callbacks and unusable configurations should be logged as warnings.

This dialog is driven entirely by public fields: buttonType, title, content1, content2, iconRes and confirmText, plus the two cancel flags. initViews copies each field that has a value into its view. onSaveInstanceState and onCreate carry those fields across recreation. onClick reports to the listener if there is one and then dismisses. None of these steps logs anything, so the only evidence of what the dialog did is what appears on screen.

The most consequential blind spot is the listener. The class comment already admits that the listener is not saved and has to be set again. After a configuration change the system rebuilds the fragment through the no-argument constructor, and onCreate restores the display fields, but listener stays null. onClick then takes the `listener != null` branch as false and calls dismiss(). Take a screen that builds `new TipsBottomDialogFragment(1, content, R.mipmap.icon_sigh_gray)` and relies on onConfirm to continue its flow. After a rotation, confirm simply closes the dialog and the flow stops, and nothing in logcat points at the cause. I want that case to produce a warning naming the button and saying that only a dismiss happened.

The second gap is configurations that are legal to construct but probably mistakes. initViews hides the cancel button only when buttonType is 1, so any other value keeps both buttons. The existing comment calls that intentional for 0. A value like 2 comes from a caller that probably meant something else, and today it is silently treated like 0. Likewise, when title, content1 and content2 are all empty and iconRes is 0, every optional view is left in the layout's default state. The user sees a dialog with nothing but buttons. Both deserve a warning from initViews, worded so it does not claim more than the code knows: it reports what the fields hold, not what the layout defaults look like.

Beyond the warnings, I want a single debug line summarising the dialog's state at the points where it matters. These are when the views are bound, when state is saved and when it is restored. That way anyone reading logcat can match what was requested with what was rebuilt. I prefer a private helper that formats the fields and flags over repeating a long concatenation in three places. It is private, used only for log messages and not an override of toString, so no caller's behaviour can change through it. The listener is reported only as set or not set, because its own string form is an anonymous class name that tells nothing useful.

I use android.util.Log directly with a private static TAG. The file already depends on the Android platform, and this adds no new library. A subclass-private constant is safe even if the base dialog class happens to declare its own TAG, because a private static field in the subclass simply shadows it within this class. The tag "TipsBottomDialog" is short enough for logcat filtering and says what it is.

For levels, I keep the routine summaries at debug: binding, saving, restoring and which button was pressed. Warnings are only for the situations that indicate a real problem: a press with no listener, an unexpected buttonType and an empty dialog. In onSaveInstanceState, I log at debug that an existing listener will not survive. That fires on every rotation with a listener set, which is normal and expected, so a warning there would be noise. The warning belongs at the moment the missing listener actually swallows a press.

In onClick, clicks from other view ids are currently ignored. Since the cancel and confirm buttons are the only views this class registers, such a click would mean someone else attached this fragment as a listener. I log it at debug with the view id and otherwise still ignore it. The method's doc comment says other ids are ignored. That stays essentially true, but I will reword it to mention the debug line and the new warning so the comment matches the behaviour.

In onCreate, the restore branch gets a debug line after all fields are read, using the same summary helper. That way the values logged are the restored ones, including the true fallbacks for the two flags when their keys are absent. I deliberately do not log when savedInstanceState is null, since a fresh creation is already covered by the initViews summary that follows shortly after.

To show concrete behaviour: for `new TipsBottomDialogFragment(1, "Device offline", R.mipmap.icon_sigh_gray)` with a listener set, the present code prints nothing. The new code prints a debug line from initViews showing buttonType=1, title as <empty>, content1 quoted, content2 as <empty>, the icon id in hex, confirmText as <empty>, both flags true and listener=set. Pressing confirm logs "onClick: confirm" and calls onConfirm as before. After recreation the same press logs "onClick: confirm pressed with no listener set, only dismissing" as a warning, and the dialog closes exactly as it does today. For `new TipsBottomDialogFragment(2, "", "")`, today both buttons and nothing else appear silently. With the change, initViews warns about buttonType 2 and about the missing title, text and icon, and the views end up exactly as before.

Nothing visible changes for callers. Every branch still sets the same texts and visibilities and still calls the listener and dismiss in the same order. The Bundle keys and value types written in onSaveInstanceState are untouched. The public fields, constructors, setListener, setTouchOutsideCancelable and setCancelable keep their signatures. Existing call sites constructing with `(1, content, iconRes)` and passing a TipsButtonListener keep compiling and behaving the same. The summary helper handles null fields through TextUtils.isEmpty, so a restored bundle with missing strings does not throw while logging.

A test worth writing is a Robolectric-style check of three things. A fragment recreated through the no-argument constructor with state restored and no listener still dismisses on confirm and emits the warning under the tag. A buttonType of 2 keeps the cancel button visible and logs the warning. A fully populated dialog emits no warnings at all. The last case guards against the empty-content check firing when all four of the fields are present.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * @description 类描述：通用提示框
  */
 public class TipsBottomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "TipsBottomDialog";
+
     //类型 0：显示俩个按钮  1：显示一个按钮
     public int buttonType;
     public String title;
@@ -132,6 +135,16 @@
         // The confirm button is made visible in every case, so a one-button dialog always shows
         // confirm rather than cancel.
         confirmButton.setVisibility(View.VISIBLE);
+
+        if (buttonType != 0 && buttonType != 1) {
+            Log.w(TAG, "initViews: unexpected buttonType " + buttonType
+                    + ", showing both buttons");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content1)
+                && TextUtils.isEmpty(content2) && iconRes == 0) {
+            Log.w(TAG, "initViews: no title, text or icon set, optional views keep the layout defaults");
+        }
+        Log.d(TAG, "initViews: " + describeContent());
     }
 
     @Override
@@ -164,6 +177,7 @@
             confirmText = savedInstanceState.getString("confirmText");
             cancelable = savedInstanceState.getBoolean("cancelable", true);
             cancelableOnTouchOutside = savedInstanceState.getBoolean("cancelableOnTouchOutside", true);
+            Log.d(TAG, "onCreate: restored " + describeContent());
         }
     }
 
@@ -178,6 +192,10 @@
         outState.putString("confirmText", confirmText);
         outState.putBoolean("cancelable", cancelable);
         outState.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
+        Log.d(TAG, "onSaveInstanceState: saved " + describeContent());
+        if (listener != null) {
+            Log.d(TAG, "onSaveInstanceState: listener is not saved and has to be set again after recreation");
+        }
     }
 
 
@@ -188,20 +206,29 @@
     }
 
     /**
-     * With no listener set, both buttons only dismiss. Clicks from any other view id are ignored.
+     * With no listener set, both buttons only dismiss and a warning is logged. Clicks from any
+     * other view id are ignored apart from a debug log line.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel) {
+            Log.d(TAG, "onClick: cancel");
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "onClick: cancel pressed with no listener set, only dismissing");
             }
             this.dismiss();
         } else if (v.getId() == R.id.tvConfirm) {
+            Log.d(TAG, "onClick: confirm");
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "onClick: confirm pressed with no listener set, only dismissing");
             }
             this.dismiss();
+        } else {
+            Log.d(TAG, "onClick: ignoring click from view id " + v.getId());
         }
     }
 
@@ -224,4 +251,24 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Summarises the display fields and flags for log lines. The listener is reported only as set
+     * or not set.
+     */
+    private String describeContent() {
+        return "buttonType=" + buttonType
+                + ", title=" + quoteOrEmpty(title)
+                + ", content1=" + quoteOrEmpty(content1)
+                + ", content2=" + quoteOrEmpty(content2)
+                + ", iconRes=0x" + Integer.toHexString(iconRes)
+                + ", confirmText=" + quoteOrEmpty(confirmText)
+                + ", cancelable=" + cancelable
+                + ", cancelableOnTouchOutside=" + cancelableOnTouchOutside
+                + ", listener=" + (listener != null ? "set" : "not set");
+    }
+
+    private static String quoteOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : "\"" + value + "\"";
+    }
 }
